The score history screen spells out the same stored-preference lookup, with the same empty-string fallback, once for the displayed total and again for the access token. Let that rule live in a single spot so the two reads cannot drift apart. What is shown and sent must stay the same.

The view setup reads user_velrenex_total through UserPrefs.getString with the activity and an empty default, keeps the result in a local used once, and hands it to creditsView. The request setup repeats the same call for user_accesstoken, wrapped over two lines inside params.put. Only the key differs. The rule that an absent value becomes an empty string is therefore written twice, and a change to one read could easily miss the other.

I want a small private method in this fragment that takes the key and supplies the activity and the empty default itself. Two constants for the keys would tidy the names but leave the repeated fallback where it is, which is the part that matters. Moving a shortcut into UserPrefs would reach code beyond this screen for the sake of two calls. With the method in place the credits local no longer earns its line, so the total can go straight into setText.

Behaviour should not move. If user_velrenex_total holds "120", creditsView gets "120" under the present lines and still gets "120" afterwards. If user_accesstoken is absent, the accesstoken parameter is an empty string today and stays one, so the parameter is still present in the map passed to fetchFeed. The keys, the parameter name and the request path all keep their spelling, since saved data and the server depend on them.

The new method calls getActivity, just as both reads do now, so it carries the same need for an attached fragment; I state that in its comment. The comment above the total can shrink, because the fallback is explained with the method. SourceTabActivity creates the fragment with its no-argument constructor, and a private method does not affect that. A test worth having pins four cases: each of the two keys, once stored and once absent.

@@ -67,10 +67,8 @@
         listView.addHeaderView(header);
 
         creditsView = (TextView) view.findViewById(R.id.bang_count);
-        // Shows the total saved under user_velrenex_total, or an empty string if nothing is
-        // stored.
-        String credits = UserPrefs.getString(getActivity(), "user_velrenex_total", "");
-        creditsView.setText(credits);
+        // Shows the saved total, which is blank if there is none.
+        creditsView.setText(getStoredUserValue("user_velrenex_total"));
 
         adapter = new MyVelrenexListAdapter(getActivity(), beans);
         listView.setAdapter(adapter);
@@ -90,14 +88,21 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         // A missing token is sent as an empty string rather than left out.
-        params.put("accesstoken", UserPrefs.getString(getActivity(),
-                "user_accesstoken", ""));
+        params.put("accesstoken", getStoredUserValue("user_accesstoken"));
         /**
          * 获取我的积分
          */
         FeedRequest.fetchFeed(MyVelrenexBeanFeed.class, getActivity(),
                 FeedRequest.buildUrl("api/new/score/score_list"), params,
                 new ScoreDetailedDataCallback(this));
+    }
+
+    /**
+     * Reads a value from the user preferences, or an empty string if nothing is stored under
+     * the key. Calls getActivity directly, so the fragment must be attached.
+     */
+    private String getStoredUserValue(String key) {
+        return UserPrefs.getString(getActivity(), key, "");
     }
 
     @Override
